The duration picker always opens on ten minutes. A caller that already knows the relevant duration, such as the one picked last time, cannot have that option selected, so the user has to find it again.

Let a caller say, in seconds, which duration the dialog should open on. If none is given, or the value matches no offered option, the dialog should still open on ten minutes. While opening, the picker also briefly selects a button id that belongs to the kick-out dialog. It should make only the one selection it means to show.

Today onAfterCreate ends with a fixed timesRadioGroup.check on the ten-minute button, so the opening selection does not depend on anything the caller does. The builder has the data needed to do better, because selectedOption already pairs each radio button id with a number of seconds. What is missing is a way for the caller to state a duration, and a lookup from that duration back to a button id.

A second call sits just before the button listeners: timesRadioGroup.check(R.id.dg_kick_out_user_layout_ten_minutes_rb). Its id carries the kick-out layout's prefix, while the options here use the dg_duration_selector_layout prefix, so it is probably left over from copying that dialog. RadioGroup.check stores and announces whatever id it is given, even when no child has it. The callback subscribed through checkedChanges therefore first receives an id that means nothing here, and only then the ten-minute one. Opening on a chosen option should be one deliberate selection, so this call goes.

I considered reusing durationMillis as the input, since it is already a field callers can reach. Its comment describes it as the place where a chosen value ends up, and it starts at 0, so giving it a second role would blur input and output. A caller that writes to it today could also see a different opening selection. A separate private initialDuration, null by default, keeps the request apart from the result. setInitialDuration returns the builder, so it can be chained with other builder calls. Its parameter is named durationInSeconds because the nearby name durationMillis could easily suggest the wrong unit.

Another option is to let the caller pass a radio button id. That would tie every caller to this dialog's layout, whereas a duration is what a caller is likely to have at hand. The lookup in findInitialOptionId goes through selectedOption when onAfterCreate runs, so it uses whatever map the builder holds at that moment. It also means the five durations are not written down a second time.

Take a caller that wants one day, which is 24 * 60 * 60L, or 86400 seconds. Under the present lines there is no way to say so, and the group ends on dg_duration_selector_layout_ten_minutes_rb. With setInitialDuration(86400), the lookup finds the entry whose value is 86400 and returns dg_duration_selector_layout_one_day_rb, which is the only id passed to check. With setInitialDuration(7200), no entry of the standard map matches, so the ten-minute id is returned, just as it is when the setter is never called.

For a value between two options I prefer the ten-minute fallback to rounding. Rounding up could preselect a much longer period than the caller meant, and rounding down would show a choice nobody made. An exact match is easy to predict, and the fallback is the selection users already see. If a custom map holds the same duration twice, the first entry wins. If its keys are ids absent from the layout, nothing visible gets checked, and that remains the responsibility of whoever supplies the map.

The order inside onAfterCreate matters. The check has to stay after the subscription so that the callback hears about the opening option, and I keep it after the two click listeners as well. DialogActionCallback and RoomDialogActions both cast their target to RoomDurationSelectorDialogBuilder, and they are unaffected because no existing member changes its name or type. DialogActionCallback probably copies the mapped value into durationMillis, in which case confirming without touching the group yields the preselected duration. That is worth checking. The setter only has an effect before the dialog is created, so its comment says so. The header comment also has to stop claiming that ten minutes is always checked.

A test should build the dialog three ways: without the setter, with 86400, and with 7200. It should assert that the checked id is ten minutes, one day and ten minutes respectively. It should also record what the group emits while opening and assert that the kick-out id never appears. A last case could replace selectedOption before creation and confirm that the lookup follows the new map.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for picking a duration from a radio group. onAfterCreate subscribes a callback
  * built around this builder to the group's checked changes and wires the confirm and cancel
- * buttons. It then checks the ten-minute button, so one option is selected when the dialog opens.
+ * buttons. It then checks one option, so something is selected when the dialog opens: the option
+ * matching the duration given to setInitialDuration, or the ten-minute button if none matches.
  * durationListener and durationMillis are public fields left for callbacks and callers to use.
  */
 package com.ralnelin.six.activity.room_new.dialog
@@ -40,12 +41,37 @@
         R.id.dg_duration_selector_layout_ten_year_rb to 3650 * 24 * 60 * 60L
     )
     /**
+     * The duration in seconds whose option is selected when the dialog opens. While it is null,
+     * the dialog opens on the ten-minute button.
+     */
+    private var initialDuration: Long? = null
+    /**
      * Stays 0 until something assigns a chosen value to it.
      */
     var durationMillis: Long = 0
 
     override fun getContainerId(): Int {
         return R.layout.dialog_duration_selector_layout
+    }
+
+    /**
+     * Sets the duration the dialog opens on, in seconds like the values of selectedOption. Call it
+     * before the dialog is created. A duration that selectedOption does not contain leaves the
+     * dialog opening on the ten-minute button.
+     */
+    fun setInitialDuration(durationInSeconds: Long): RoomDurationSelectorDialogBuilder {
+        initialDuration = durationInSeconds
+        return this
+    }
+
+    /**
+     * Returns the id of the radio button to check when the dialog opens. Only an exact match
+     * counts, so the dialog never preselects a duration the caller did not ask for.
+     */
+    private fun findInitialOptionId(): Int {
+        val duration = initialDuration
+        return selectedOption.entries.firstOrNull { it.value == duration }?.key
+            ?: R.id.dg_duration_selector_layout_ten_minutes_rb
     }
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
@@ -56,12 +82,11 @@
                     DialogActionCallback(this@RoomDurationSelectorDialogBuilder, 3), 7
                 )
             )
-            timesRadioGroup.check(R.id.dg_kick_out_user_layout_ten_minutes_rb)
             confirmButton.setDefaultThrottledClickListener(RoomDialogActions(2, this@RoomDurationSelectorDialogBuilder, dialog))
             cancelButton.setDefaultThrottledClickListener(RoomDialogButtonClick(dialog, 1))
-            // This check runs after the subscription is in place, so the callback receives the
-            // ten-minute button's id.
-            timesRadioGroup.check(R.id.dg_duration_selector_layout_ten_minutes_rb)
+            // This check runs after the subscription is in place, so the callback receives the id
+            // of the option the dialog opens on.
+            timesRadioGroup.check(findInitialOptionId())
         }
     }
 
